The remaining-steps list splits its rows under headings, but a heading shows only its bare text, so users must scroll and count to learn how many steps are left or finished. A screen also cannot put the number into the heading text itself, because that row would then stop being treated as a heading. Let a screen choose to have each heading show how many steps sit beneath it, for example "Done (1)", including zero for an empty section. Screens that do not ask for this must look exactly as they do today.

A row counts as a heading only when its text equals the localized remain_step or done string. In that case onBindViewHolder shows vTvTitle and puts step.getTxt() into it unchanged. Nothing in that path looks at the rows that follow, so the heading cannot say how large its section is, although the adapter holds the whole list and could work it out.

The obvious workaround is for the screen to write the number into the row text, and the present comparison defeats it. If the done string reads "Done" and a screen supplies "Done (1)", equals returns false for both strings. The row then falls into the step branch and is drawn as a step named "Done (1)" with a checkbox icon. The number therefore has to be added when the heading is displayed, after the row has been recognised, and the row data must stay as it is.

I want this to be opt-in. The screen that uses this adapter builds it with its list and itself through the two-argument constructor, and that call should keep compiling and keep showing plain headings. A boolean that starts as false, with a setter, does that. A third constructor argument would either break that call or need a second constructor for one display choice. The setter calls notifyDataSetChanged when the value really changes, so headings already on screen pick it up, and it returns early when the value is the same.

For the number itself I count the rows after the heading until the next heading or the end of the list. Counting by isDone over the whole list is tempting, but it would tie the number to a flag and not to what is drawn under the heading. If a finished step were placed under the remain_step heading, the two would disagree. Counting by position always matches what the user sees below the title.

The count needs the same heading test that the binding uses, so I move that test into one small helper, isHeading, and use it in both places. Two copies of the comparison could drift apart, and a section might then end at a row that is not drawn as a heading. The known limitation stays and stays consistent: a step whose text equals one of the two strings is drawn as a heading, and it also closes the section above it. The comment about that moves along with the comparison.

Take five rows: "To do", "Bind phone", "Upload ID", "Done", "Register", where the first and fourth match the two strings. Today the titles read "To do" and "Done", and with the option off they still do. With it on, position 0 counts positions 1 and 2 and stops at 3, giving "To do (2)". Position 3 counts position 4 and stops at the list size, giving "Done (1)". If "Register" is absent, the last heading has nothing after it and reads "Done (0)". I keep the zero, since an empty section is a useful thing to state.

One consequence deserves a comment for callers. A heading now depends on other rows, so a screen that inserts, removes or moves a single step and notifies only that position would leave the old number in the title. Such a screen has to refresh the heading row as well, and the setter's documentation says so. Each heading bind walks its own section, which should be cheap because a list of steps like this is probably short, so I keep no stored totals that could go stale.

Tests should pin down that titles are plain by default, that both headings carry the right number once the option is on, that an empty last section shows zero, and that turning the option off again restores the plain text. It is also worth checking that step rows keep their name and icon with the option on, and that the text held in the list is never altered.

@@ -30,10 +30,25 @@
 public class RemainStepsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RemainStepsActivity.RemainSteps> list;
     Context mContext;
+    // Off by default: headings then show their plain text.
+    private boolean showStepCount = false;
 
     public RemainStepsAdapter(List<RemainStepsActivity.RemainSteps> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets whether each heading also shows the number of steps below it, e.g. "Done (1)".
+     * A heading then depends on the rows of its section, so a caller that notifies the change of
+     * a single step has to refresh the heading row as well.
+     */
+    public void setShowStepCount(boolean showStepCount) {
+        if (this.showStepCount == showStepCount) {
+            return;
+        }
+        this.showStepCount = showStepCount;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,14 +77,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Headings are found by comparing the row text with the localized strings, so a step whose
-        // text equals either string would be drawn as a heading.
         RemainStepsActivity.RemainSteps step = list.get(position);
         // 小标题
-        if (step.getTxt().equals(mContext.getString(R.string.remain_step))
-                || step.getTxt().equals(mContext.getString(R.string.done))) {
+        if (isHeading(step)) {
             viewHolder.vTvTitle.setVisibility(View.VISIBLE);
-            viewHolder.vTvTitle.setText(step.getTxt());
+            // The count is only displayed; adding it to the row text would break isHeading.
+            viewHolder.vTvTitle.setText(showStepCount
+                    ? step.getTxt() + " (" + countSteps(position) + ")"
+                    : step.getTxt());
             // Both branches set both visibilities because holders are recycled between heading and
             // step rows; setting only one part would leave a stale part showing.
             viewHolder.vLlStep.setVisibility(View.GONE);
@@ -81,6 +96,22 @@
         }
     }
 
+    // Headings are found by comparing the row text with the localized strings, so a step whose
+    // text equals either string would be drawn as a heading and would end the section above it.
+    private boolean isHeading(RemainStepsActivity.RemainSteps row) {
+        return row.getTxt().equals(mContext.getString(R.string.remain_step))
+                || row.getTxt().equals(mContext.getString(R.string.done));
+    }
+
+    // Counts the rows between the given heading and the next heading or the end of the list.
+    private int countSteps(int headingPosition) {
+        int count = 0;
+        for (int i = headingPosition + 1; i < list.size() && !isHeading(list.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // list must be non-null by the time the RecyclerView asks for the count.
